When a download-to-device test fails, the output rarely says why. If a file never reaches the picked folder, the wait runs out and a bare missing-file exception follows. A missing folder picker, a key that does not open and an encrypted folder that cannot be created are just as opaque, and the list of dialogs runs together. Each failure should name the step that went wrong and show what was there instead: the files that fell short, the folder's contents, what is on screen, or the underlying error. What the tests accept, and the thirty-second limit, should stay as they are.

Both tests end the same way: they loop until the files in the picked folder reach the expected length or thirty seconds pass, and then compare bytes. The loop does not record which of the two ended it. If time runs out, the code goes straight on to Files.readAllBytes, so the place where the failure is known, the expired deadline, says nothing, and whatever comes next has to speak for it.

Take the single-file test when photos.bin never arrives. File.length gives 0 for a file that does not exist, so the loop condition stays true until the deadline. Then readAllBytes throws NoSuchFileException carrying the path. That tells me the file is absent, but not that the test waited thirty seconds for it, nor whether the folder is empty or holds something under another name. A dialog complaining on screen would go unmentioned too.

The two-file test looks better, because its first comparison passes Arrays.toString(picked.list()) as a message. That message is lost in exactly the case it is most wanted. Java evaluates every argument before the call, so if plans.txt is missing, readAllBytes throws while the arguments are still being built and assertArrayEquals never runs. The agenda.txt comparison has no message at all.

So I want one shared check that waits, and on expiry reports every file that fell short. It takes a map from file name to expected bytes, which suits one file or two, and keeps a single deadline for the whole map. Waiting for each file in turn would be simpler, but it would let the two-file test run for up to sixty seconds and would report only the first laggard.

The wording has to cover lengths that are too large as well as too small. Suppose plans has 32 bytes and the file lands with 96 because it was stored without being decrypted. At present the loop expires and assertArrayEquals complains about differing array lengths, prefixed by a list of names. With the new check the failure reads "plans.txt has 96 bytes instead of 32", followed by the folder's contents with sizes and the screen. If agenda.txt is absent at the same time, the same message also says "agenda.txt is missing", where now only the plans comparison would be heard.

Once the lengths agree, the bytes are still compared with assertArrayEquals, so a download that scrambles its content fails as before. The message there names the file and lists the folder, which keeps what the plans comparison says today and gives it to the other files too. The single-file test's separate check that the folder holds nothing besides photos.bin stays right after it, untouched.

I evaluate the shortfalls once more after the loop instead of trusting the reason it ended. A file that completes during the last settle, just past the deadline, is then accepted, which is also what the present code does, since it reads the file after the loop whatever the clock says. The tests become no stricter and no looser.

The folder picker is the next weak point. Both tests take the next activity started for a result and assert it is not null with "no folder picker asked for". That is true but gives no lead: the likely causes, such as a dialog still open or a tap that did nothing, would show on the screen. I add the visible texts of the main screen and the dialogs. I build that text only when the picker is really missing, because walking every dialog's views on each passing run is needless work and could itself go wrong.

In the encrypted test the key is opened into an AtomicReference, and the callback for the other outcome, probably a refused password, is an empty lambda. The next statement dereferences opened.get(), so a key that does not open shows up as a NullPointerException inside a chain of putExtra calls. An assertNotNull on the pair, straight after the validation, names the actual problem. This asks for nothing new about timing, because the present code already needs the pair to be there at that point.

Creating the Secret folder hides its cause most thoroughly. The subscription only has created::set, so an error in the stream never reaches the test thread; RxJava hands it to its global error handler as not implemented. Meanwhile created stays null and waitFor keeps waiting for a value that cannot come. I store the error in a second reference, let the wait end on either outcome, and throw an AssertionError with the error as its cause. A call that fails at once is then reported at once, with its stack trace.

The answer can also arrive without a result, presumably when the server refuses the request in an orderly way. Today that is another NullPointerException, on getPath. An assertNotNull before the path is read turns it into a sentence about the folder. I don't try to print the error details of the gateway result, since I would have to check what that type offers first. The wait for the user key gets a message as well, through the form of waitFor that takes a second lambda for its text, which I believe this test already uses elsewhere.

The dialog listing needs repair before I lean on it in more places. It appends the simple class name, the boolean and the texts with nothing between them, so two dialogs come out like "AlertDialogtrue[OK]AlertDialogfalse[Retry]", and with no dialogs it is an empty string. I render the same pair as "AlertDialog (showing) [OK]; AlertDialog (not showing) [Retry]", and an empty list as "none". The sheet lookup that already uses this listing gets the clearer form without being touched.

I considered a custom JUnit rule that dumps the screen on any failure. It would be less precise: it could not say which file fell short, and it would not recover the swallowed stream error. Small private methods beside dialogs fit how this class already works. The helper that settles the app declares throws Exception, as the tests do, in case settle declares a checked exception.

No separate test is called for, since these are the tests. What I would verify by hand is each failure path: expect a file name that never arrives and look for "is missing" plus the folder listing, then expect a wrong length and look for both numbers. The passing path must behave as now, with the same files, the same bytes and the same deadline.

@@ -49,7 +49,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
@@ -104,21 +109,14 @@
         // Taps the to-the-device choice inside whichever shown dialog offers it.
         tap(sheetView(app.main.getString(R.string.any_file_folder_to_device)), app.main.getString(R.string.any_file_folder_to_device));
         app.host.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(app.main).getNextStartedActivityForResult();
-        assertNotNull("no folder picker asked for", pick);
+        ShadowActivity.IntentForResult pick = folderPicker(app);
         // A single file first asks the system picker to choose a document tree.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         // The tree URI is delivered as the picker's OK result, which starts the download into the
         // Download folder.
         shadowOf(app.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
 
-        File downloaded = new File(picked, "photos.bin");
-        long giveUp = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds, settling each round, until the file has the full length.
-        while (downloaded.length() != content.length && System.currentTimeMillis() < giveUp) {
-            app.host.settle();
-        }
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        assertDownloaded(app, picked, Collections.singletonMap("photos.bin", content));
         // The folder must hold only the downloaded file, with no partial or temporary files left
         // behind.
         assertEquals(Arrays.asList("photos.bin"), Arrays.asList(picked.list()));
@@ -144,19 +142,28 @@
         new EncryptionPasswordDialogWrapperModel(keyExportedByWebApp("correct horse"))
                 .validateKeyPassword("correct horse", opened::set, () -> {
                 });
+        assertNotNull("the exported key did not open with the password it was sealed under", opened.get());
         // The pair's two values are delivered to the main screen in the extras that
         // QRScannerActivity uses for its result.
         shadowOf(app.main).callOnActivityResult(9000, Activity.RESULT_OK, new Intent()
                 .putExtra(QRScannerActivity.ENCRYPTION_KEY_FIRST, opened.get().first)
                 .putExtra(QRScannerActivity.ENCRYPTION_KEY_SECOND, opened.get().second));
         // Waits until the EncryptionManager from the injector holds a user key for "root".
-        waitFor(() -> injector.getInstance(EncryptionManager.class).hasUserKey("root"));
+        waitFor(() -> injector.getInstance(EncryptionManager.class).hasUserKey("root"),
+                () -> "the scanned key did not become the user key of root; " + screen(app));
         ApiClientWrapper client = injector.getInstance(Key.get(ApiClientWrapper.class, Default.class));
         AtomicReference<DomainGatewayResult<RemoteFileInfo>> created = new AtomicReference<>();
-        // The create call runs on the io scheduler, and its result is stored once it arrives.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The create call runs on the io scheduler. Its result, or the error that stopped it, is
+        // stored once it arrives.
         new EncryptedCreateDirectoryGatewayFactoryImpl(client).create(SignedInApp.HOME + "/Secret", true).execute()
-                .subscribeOn(Schedulers.io()).subscribe(created::set);
-        waitFor(() -> created.get() != null);
+                .subscribeOn(Schedulers.io()).subscribe(created::set, failed::set);
+        waitFor(() -> created.get() != null || failed.get() != null,
+                () -> "creating the Secret folder neither finished nor failed");
+        if (failed.get() != null) {
+            throw new AssertionError("the Secret folder could not be created", failed.get());
+        }
+        assertNotNull("creating the Secret folder gave no folder back", created.get().getResult());
         String folder = created.get().getResult().getPath();
         ICachedRemoteFileMgr cache = injector.getInstance(ICachedRemoteFileMgr.class);
         // Both the home listing and the new folder are refreshed in the cache, each waited on with
@@ -195,22 +202,14 @@
         // Several files go straight to the folder picker.
         barAction(app.main, ToolbarItemType.DOWNLOAD, app.main.getString(R.string.download));
         app.host.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(app.main).getNextStartedActivityForResult();
-        assertNotNull("no folder picker asked for", pick);
+        ShadowActivity.IntentForResult pick = folderPicker(app);
         shadowOf(app.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
 
-        File downloadedPlans = new File(picked, "plans.txt");
-        File downloadedAgenda = new File(picked, "agenda.txt");
-        long giveUp = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds until both files reach their full lengths.
-        while ((downloadedPlans.length() != plans.length || downloadedAgenda.length() != agenda.length)
-                && System.currentTimeMillis() < giveUp) {
-            app.host.settle();
-        }
-        // The encrypted file must arrive as its original plain bytes. The message lists the
-        // folder's contents if it does not.
-        assertArrayEquals(Arrays.toString(picked.list()), plans, Files.readAllBytes(downloadedPlans.toPath()));
-        assertArrayEquals(agenda, Files.readAllBytes(downloadedAgenda.toPath()));
+        Map<String, byte[]> expected = new LinkedHashMap<>();
+        // The encrypted file must arrive as its original plain bytes.
+        expected.put("plans.txt", plans);
+        expected.put("agenda.txt", agenda);
+        assertDownloaded(app, picked, expected);
     }
 
     /** Marks the file shown as a favourite from the select-mode bar. */
@@ -236,13 +235,74 @@
         throw new AssertionError("no dialog offers " + choice + ": " + dialogs());
     }
 
+    /** The folder picker the main screen asked for; without one, the failure tells what is shown instead. */
+    private static ShadowActivity.IntentForResult folderPicker(SignedInApp app) {
+        ShadowActivity.IntentForResult pick = shadowOf(app.main).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("no folder picker asked for; " + screen(app));
+        }
+        return pick;
+    }
+
+    /** Waits for the files, by name, to land in the picked folder, and checks their bytes. */
+    private static void assertDownloaded(SignedInApp app, File picked, Map<String, byte[]> expected) throws Exception {
+        long giveUp = System.currentTimeMillis() + 30_000;
+        // Polls for up to 30 seconds, settling each round, until every file has its full length.
+        while (!shortfalls(picked, expected).isEmpty() && System.currentTimeMillis() < giveUp) {
+            app.host.settle();
+        }
+        List<String> shortfalls = shortfalls(picked, expected);
+        if (!shortfalls.isEmpty()) {
+            throw new AssertionError("not downloaded within 30 seconds: " + shortfalls
+                    + "; the picked folder holds " + contents(picked) + "; " + screen(app));
+        }
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey() + " has the wrong bytes; the picked folder holds " + contents(picked),
+                    file.getValue(), Files.readAllBytes(new File(picked, file.getKey()).toPath()));
+        }
+    }
+
+    /** What is wrong with each expected file that is missing or has another length. */
+    private static List<String> shortfalls(File picked, Map<String, byte[]> expected) {
+        List<String> shortfalls = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            File downloaded = new File(picked, file.getKey());
+            if (!downloaded.exists()) {
+                shortfalls.add(file.getKey() + " is missing");
+            } else if (downloaded.length() != file.getValue().length) {
+                shortfalls.add(file.getKey() + " has " + downloaded.length() + " bytes instead of "
+                        + file.getValue().length);
+            }
+        }
+        return shortfalls;
+    }
+
+    /** The names and sizes of the files in the folder, for the failure messages. */
+    private static String contents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "nothing, as it cannot be listed";
+        }
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return contents.toString();
+    }
+
+    /** The texts on the main screen and the dialogs, for the failure messages. */
+    private static String screen(SignedInApp app) {
+        return "the main screen shows " + AppHost.visibleTexts(app.main) + "; dialogs: " + dialogs();
+    }
+
     private static String dialogs() {
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // For each shown dialog, appends its class name, whether it is showing and its visible
+            // For each shown dialog, adds its class name, whether it is showing and its visible
             // texts, for the failure message.
-            shown.append(dialog.getClass().getSimpleName()).append(dialog.isShowing()).append(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
-        }
-        return shown.toString();
+            shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                    + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "none" : String.join("; ", shown);
     }
 }
